A host that switches HCDN pre-deploy or sets the DRM module path before the player plugin has been initialized loses that request. Both calls only log and return while the player SDK manager is not yet set up, and initialize never picks the value up afterwards. The host gets no error, so the switch or path just never reaches the player. Such requests should be held until initialization completes and then applied, with the most recent value of each winning. Behaviour after initialization must stay as it is today.

PlayerFeature passes two runtime settings on to the process-wide UniPlayerSdkManager. enableHCDNPreDeploy ends up in setHcdnIdleState on the HCDN manager. setIntertrustDrmModulePath wraps the path in an OverrideModulePathParams and hands it to invokeParams with the integer 7. Each of them logs the call and then checks isInitialied on the manager, and when that is false it returns. Nothing is stored. The comments say so directly: a path given before initialization is discarded, and the HCDN request is not kept for later. initialize only forwards the context and profile to the manager, so nothing replays a setting that arrived too early.

The plugin is created through create as soon as the provider sees bit 0 of its feature flags. So the feature object exists before the host has called initialize, and a host can easily configure it in that gap. With the current lines, enableHCDNPreDeploy(true) before initialize writes one log line and nothing else. After initialize the HCDN idle state has never been set, and the host has no sign that its call did nothing. The DRM path case is worse: the player then runs with its default module path, and the host believes it has overridden it.

What I want is for these two setters to carry their own state across the window before initialization. If the manager is already initialized, they act at once exactly as today. If it is not, they remember the value. initialize applies whatever is waiting once the manager reports it is set up. Only the latest value of each setting matters: two calls to enableHCDNPreDeploy before initialization should leave one pending switch, not a queue of both.

One alternative the code suggests is to throw or return a status when the feature is not initialized. But both methods return void and come from IPlayerFeature, so changing the contract would ripple to every host. Refusing early calls also pushes the ordering burden back onto the caller. Another option is for the feature to call initialize on the manager itself when a setter arrives early. That cannot work, because the feature has no IPlayerProfile to give it. Deferring is the only option that keeps the interface and fixes the loss.

For storage, I keep a Boolean pendingHcdnPreDeploy, where null means nothing is waiting. For the path, a nullable String is not enough on its own. A host could legitimately pass null for the path, and the current code would forward that null into setIntertrustDrmPath. So I pair pendingDrmModulePath with a separate hasPendingDrmModulePath flag, which keeps a waiting null apart from no request at all. I avoid naming the new fields after the DRM vendor and call them DRM module path, because the public method name is all a caller sees.

The risky part is the race between a setter and initialize. Suppose a setter checks isInitialied, sees false, and gets preempted. If initialize finishes and drains the pending fields before the setter stores its value, that value sits there forever. To close this, the setters do both the check and the store inside synchronized (pendingLock). initialize calls the manager's initialize outside the lock and then drains the pending values inside it. If the setter takes the lock first, it stores and the drain finds the value. If the drain takes the lock first, the manager has already finished initialize. The setter then sees isInitialied as true and applies directly. This relies on isInitialied turning true by the time the manager's initialize returns, which is probably how it behaves, but I still want to check that.

The drain itself checks isInitialied again before touching anything. If setup failed or the manager still reports not ready, the pending values stay where they are, and a later successful initialize picks them up. Each value is cleared before it is applied, so calling initialize a second time does not replay an old switch. If a new request came in afterwards, the setter would have applied it directly anyway.

To avoid copying the bodies, I move the actual work into two private helpers, applyHcdnPreDeploy and applyDrmModulePath. They hold exactly what the guarded branches do today: fetch the HCDN manager and call setHcdnIdleState only if it is non-null, or build the OverrideModulePathParams, convert it with toInvokeParameter and call invokeParams(7, parameter). The setters use them in their initialized branch and the drain uses them for pending values. So the path into the manager is identical in both cases, and the constant 7 still appears only once.

An HCDN manager that is absent even after setup stays as today: the switch is dropped, now also when it arrives through the pending path. I keep that because the comment describes it as the manager's own situation, not a timing issue. Holding the pending value in the hope that an HCDN manager shows up later would need a hook the manager does not offer here.

With the lock held, the drain calls into the manager, and so do the setters when they apply directly. That is fine as long as the manager never calls back into PlayerFeature's setters from another thread while inside setHcdnIdleState or invokeParams. I believe it does not, though that still has to be checked. The lock is a private object, not the instance monitor. The static create method is synchronized on the class, so the two can never contend.

Several comments become false and need new wording. The class header says both methods "return without acting" before initialization. The comment in initialize describes the manager's state only as something the setters check. The two guard comments say requests are discarded. All of them will now describe deferral. The drain logs each value it applies with the same "PlayerFeature" tag, so the logs show both the original request and the moment it reaches the manager.

Concretely, take enableHCDNPreDeploy(true) followed by setIntertrustDrmModulePath with a path P, both before initialize. Today that gives two log lines and no effect, and initialize afterwards leaves the HCDN idle state and the DRM path untouched. With the new lines, the same calls log as before and store true and P. initialize then calls setHcdnIdleState(true) if an HCDN manager exists, and invokeParams(7, …) carrying P, in that order. If the host calls enableHCDNPreDeploy(true) and then enableHCDNPreDeploy(false) before initialize, only setHcdnIdleState(false) is issued afterwards.

After initialization nothing a caller sees changes. Both setters check isInitialied, find it true, and go through the helpers to the same calls as today. getAdCacheManager, the factory getters and the fixed capability answers are untouched. The provider still creates the feature through create(getContext(), this, 1), and the test still finds a PlayerFeature as the first feature.

A test should pin down four things. A switch set before initialize reaches setHcdnIdleState after initialize. The latest of two early switches wins. An early DRM path of null is still forwarded rather than skipped. A second initialize does not issue the calls again. Because the manager is a singleton, such a test probably needs a way to stub UniPlayerSdkManager, which I still have to check. A case where initialize leaves the manager uninitialized should show the values staying pending.

@@ -2,9 +2,9 @@
  * Exposes the player plugin's capabilities to the host through one process-wide instance, which
  * hands out factory objects built with it and forwards SDK setup and runtime switches to the
  * UniPlayerSdkManager singleton. PluginProvider creates it through create when bit 0 of its
- * feature flags is set. initialize has to run before enableHCDNPreDeploy or
- * setIntertrustDrmModulePath can take effect, because both return without acting while the manager
- * reports it is not initialized.
+ * feature flags is set. enableHCDNPreDeploy and setIntertrustDrmModulePath act at once when the
+ * manager reports it is initialized; before that the latest value of each is kept and handed to
+ * the manager when initialize completes.
  */
 package com.velreren.video.plugin;
 
@@ -55,6 +55,21 @@
     private IPlayerLogProviderFactory playerLogProviderFactory = new PlayerLogProviderFactory();
     private IVideoJobFactory videoJobFactory = new VideoJobFactory();
     private Context context;
+    /**
+     * Guards the pending settings below, so a switch that arrives while initialize is running is
+     * either kept for it or applied directly, never lost between the two.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * HCDN pre-deploy switch requested before initialization; null when none is waiting.
+     */
+    private Boolean pendingHcdnPreDeploy;
+    /**
+     * DRM module path requested before initialization. The separate flag tells a waiting null path
+     * apart from no request at all.
+     */
+    private String pendingDrmModulePath;
+    private boolean hasPendingDrmModulePath;
 
     private PlayerFeature(Context context, AbsPluginProvider provider, int featureType) {
         super(context, provider, featureType);
@@ -74,9 +89,10 @@
 
     @Override
     public void initialize(Context context, IPlayerProfile playerProfile) {
-        // Setup goes to the process-wide manager, whose initialized state the HCDN and DRM path
-        // methods below check before acting.
+        // Setup goes to the process-wide manager; once it reports initialized, any HCDN or DRM
+        // path request that arrived earlier is handed to it.
         UniPlayerSdkManager.getInstance().initialize(context, playerProfile);
+        applyPendingSettings();
     }
 
     @Override
@@ -139,12 +155,13 @@
     @Override
     public void enableHCDNPreDeploy(boolean enable){
         LogUtils.d("PlayerFeature", "enableHCDNPreDeploy(enable:" + enable + ")");
-        // Before initialization this does nothing, and the request is not kept for later.
-        if(UniPlayerSdkManager.getInstance().isInitialied()){
-            IUniHcdnManager manager = UniPlayerSdkManager.getInstance().getHcdnManager();
-            // The HCDN manager may be absent even after setup; in that case the switch is dropped.
-            if(manager != null){
-                manager.setHcdnIdleState(enable);
+        synchronized (pendingLock) {
+            if(UniPlayerSdkManager.getInstance().isInitialied()){
+                applyHcdnPreDeploy(enable);
+            } else {
+                // Before initialization the switch is kept, replacing any earlier one, and applied
+                // when initialize completes.
+                pendingHcdnPreDeploy = enable;
             }
         }
     }
@@ -152,14 +169,15 @@
     @Override
     public void setIntertrustDrmModulePath(String intertrustDrmModulePath) {
         LogUtils.d("PlayerFeature", "setIntertrustDrmModulePath(" + intertrustDrmModulePath + ")");
-        // Same guard as enableHCDNPreDeploy: a path given before initialization is discarded.
-        if (UniPlayerSdkManager.getInstance().isInitialied()) {
-            OverrideModulePathParams overrideModulePathParams = new OverrideModulePathParams();
-            overrideModulePathParams.setIntertrustDrmPath(intertrustDrmModulePath);
-            // The path is wrapped in an OverrideModulePathParams and converted into the generic
-            // parameter form that invokeParams takes, together with the integer 7.
-            InvokeParameter parameter = overrideModulePathParams.toInvokeParameter();
-            UniPlayerSdkManager.getInstance().invokeParams(7, parameter);
+        // Same handling as enableHCDNPreDeploy: a path given before initialization is kept,
+        // replacing any earlier one, and applied when initialize completes.
+        synchronized (pendingLock) {
+            if (UniPlayerSdkManager.getInstance().isInitialied()) {
+                applyDrmModulePath(intertrustDrmModulePath);
+            } else {
+                pendingDrmModulePath = intertrustDrmModulePath;
+                hasPendingDrmModulePath = true;
+            }
         }
     }
 
@@ -168,4 +186,46 @@
         // Not cached: each call asks the manager again.
         return UniPlayerSdkManager.getInstance().getAdCacheManager();
     }
+
+    /**
+     * Hands the switches kept before initialization to the manager. If the manager still reports it
+     * is not initialized, they stay pending for a later initialize call.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            if (!UniPlayerSdkManager.getInstance().isInitialied()) {
+                return;
+            }
+            if (pendingHcdnPreDeploy != null) {
+                boolean enable = pendingHcdnPreDeploy;
+                pendingHcdnPreDeploy = null;
+                LogUtils.d("PlayerFeature", "applying pending enableHCDNPreDeploy(enable:" + enable + ")");
+                applyHcdnPreDeploy(enable);
+            }
+            if (hasPendingDrmModulePath) {
+                String path = pendingDrmModulePath;
+                pendingDrmModulePath = null;
+                hasPendingDrmModulePath = false;
+                LogUtils.d("PlayerFeature", "applying pending setIntertrustDrmModulePath(" + path + ")");
+                applyDrmModulePath(path);
+            }
+        }
+    }
+
+    private void applyHcdnPreDeploy(boolean enable) {
+        IUniHcdnManager manager = UniPlayerSdkManager.getInstance().getHcdnManager();
+        // The HCDN manager may be absent even after setup; in that case the switch is dropped.
+        if(manager != null){
+            manager.setHcdnIdleState(enable);
+        }
+    }
+
+    private void applyDrmModulePath(String drmModulePath) {
+        OverrideModulePathParams overrideModulePathParams = new OverrideModulePathParams();
+        overrideModulePathParams.setIntertrustDrmPath(drmModulePath);
+        // The path is wrapped in an OverrideModulePathParams and converted into the generic
+        // parameter form that invokeParams takes, together with the integer 7.
+        InvokeParameter parameter = overrideModulePathParams.toInvokeParameter();
+        UniPlayerSdkManager.getInstance().invokeParams(7, parameter);
+    }
 }
